The desktop-column tests leave their data behind. Every column a test creates under a fixed alias (dc-sql, dc-bean-text, dc-role, dc-none, dc-place) stays in place afterwards. A failing test also leaves dc-crud behind. Because aliases must be unique, a second run against the same data cannot save those columns again, so the suite only works once. The initTemplate test also renames and repoints the shipped news column, and only its template is put back. Each test should clean up after itself and touch no shipped data beyond what it restores.

The helper column() posts a column to /desktop/column/save and reads the id back from the response's variables. Most tests call it with a null id and a fixed alias. They then exercise the column and end without removing it. Only saveGetQueryRemoveAndAliasesAreUnique removes its own column, and only when it gets as far as the remove call. The other columns, dc-sql, dc-bean-text, dc-role, dc-none and dc-place, stay in the data after the test finishes.

That matters because of what the suite itself asserts. A save with a taken alias and no id must be refused with a state other than 200. So if the provider tests run against a database that is not rolled back between runs, which is probably the case for endpoint tests like these, a second run breaks early. In sqlAndBeanSourcesTakeTheRequestParameters, the first call is column(null, "dc-sql", ...). On a fresh database that call answers a new id. On the second run the alias dc-sql is taken, save answers a non-200 state, and the ok() around postJson presumably fails the test before any real check runs. The same happens to the grants test and the design test. Leftovers also distort the listings. A dc-role left disabled by one run, or a dc-none left from another, changes what findDesktopColumnData answers in the next run.

What I want is for every column created through column() to be removed once its test ends, whether the test passes or fails. Removing at the end of each test body is not enough, because an assertion failure skips the rest of the body. That is exactly the case where cleanup matters most. The right place is a JUnit @AfterEach method. column() can record the id whenever it creates a column, which is when it was called with a null id. A call with a given id is an update of something that already exists, and it must not be scheduled for removal. The crud test's second call passes the id it got back, so the column is recorded once, not twice.

JUnit Jupiter creates a fresh instance of the test class for each test method by default. A plain instance field holding a list of ids is therefore enough, with no static state. I still clear the list at the end of the cleanup so the method is correct even under a per-class lifecycle.

For the cleanup itself, I post to BASE + "remove" with desktopColumnIds, as the crud test already does. I send one id per call rather than joining them. That way a refusal for one column does not keep the others in place. I do not wrap each call in ok(), because a failure there would throw and skip the remaining ids. Instead I collect the ids whose remove answered a state other than 200 and assert at the end that none are left. A cleanup failure then still shows up, naming the ids, instead of passing silently and poisoning the next run.

The crud test removes its column itself and then checks that get answers null data. Calling remove a second time for that id in the cleanup could answer an error for a missing column. So right after the explicit remove succeeds, the test drops the id from the list. If the remove call fails, the id stays listed and the cleanup tries again, which is what I want.

The twin save in the crud test has the same kind of gap. The test expects it to be refused. But if a regression lets it through, the assertion fails and a second dc-crud column stays behind with nobody knowing its id. That column would then make every later run fail at the very first save, with a misleading cause. So I keep the response of that save. If its state is 200, I record the id from its variables before the assertNotEquals runs, and the cleanup removes it. The check itself stays exactly as strict as it is.

The initTemplate test has a different problem with shared data. It finds the shipped news column and overwrites it through column(news id, "news", "sql", "SELECT 1", "changed"). Because column() always sends name equal to the alias and category "test", this call renames the shipped column to news, moves it into the test category, and points its source at SELECT 1. The test then runs initTemplate again, and its comment only promises that the template comes back. Whether name, category, data mode and source are restored as well is probably not the case. A desktop or another test relying on the news column could find it altered after this test.

I could give column() more parameters, but that would spread through every caller for the sake of one test. Instead, that test builds its own save body. It sends back the name, category, data mode and source it read from the query result, and changes only templateHtml to "changed". I read those fields with path(...).textValue(). A missing or null field then yields a Java null, which the save treats the same as the null dataFrom already used for dc-place, rather than the text "null" or the empty text that asText() would produce. Since this save passes an existing id, nothing is recorded for removal, which is right for a shipped column.

While there, I pin down that the overwrite really happened. Before the second initTemplate, a get on that id must answer templateHtml "changed". Without this check, a save that silently ignored the update would leave the template untouched, and the final equality would pass for the wrong reason. The final comparison of news.get("templateHtml") with back.get("templateHtml") stays as it is. The column's id is now held in a local variable so the two gets and the save use the same value.

I also update the file's header comment. It says that column saves a column whose name is the same as its alias. It should now also say that column records what it creates and that those columns are removed after each test. The column() comment gets the same note.

Concretely, on a first run nothing changes in what the sql test checks. dc-sql is created, previewed and queried exactly as before, and after the test the cleanup posts remove for its id and expects state 200. On a second run against the same data, column(null, "dc-sql", ...) no longer meets a taken alias, because the first run removed it, so the save answers 200 and a new id. The news column keeps its shipped name, category and source through the initTemplate test, and only its template is changed and then restored.

@@ -2,7 +2,9 @@
  * Tests the desktop-column endpoints under /desktop/column/: saving, reading and removing columns,
  * rendering their templates over data from SQL or bean sources, granting columns through
  * /rights/def/save, and filling a layout's design HTML with column content. column saves a column
- * whose name is the same as its alias. aliases collects the alias values from an endpoint's data.
+ * whose name is the same as its alias and records each column it creates; every column a test
+ * creates is removed again once that test ends, so a later run finds the aliases free. aliases
+ * collects the alias values from an endpoint's data.
  * The expected names for party ids 10, 20 and 30 are ones the tests expect to be present already.
  */
 package com.lc.ibps.common.provider;
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,10 +29,29 @@
 
 	private static final String BASE = "/desktop/column/";
 
+	/** Ids of the columns created by the running test, removed again once it ends. */
+	private final List<String> created = new ArrayList<String>();
+
+	@AfterEach
+	void removeCreatedColumns() throws Exception {
+		// Aliases must be unique, so a column left behind would make the next run's save of the
+		// same alias fail. Each column is removed on its own so that one refusal does not keep the
+		// rest in place, and any refusal is reported once all have been tried.
+		List<String> failed = new ArrayList<String>();
+		for (String id : created) {
+			if (post(BASE + "remove", ADMIN, "desktopColumnIds", id).get("state").asInt() != 200) {
+				failed.add(id);
+			}
+		}
+		created.clear();
+		assertTrue(failed.isEmpty(), "columns not removed: " + failed);
+	}
+
 	/** Saves a column (a new one when id is null) and answers its id. */
 	private String column(String id, String alias, String mode, String from, String template) throws Exception {
 		// A null id makes save create a column and a given id updates it; either way, the id is
-		// read back from the response's variables.
+		// read back from the response's variables. A created column is recorded so that it is
+		// removed after the test.
 		Map<String, Object> po = new HashMap<String, Object>();
 		po.put("id", id);
 		po.put("name", alias);
@@ -37,7 +60,11 @@
 		po.put("dataMode", mode);
 		po.put("dataFrom", from);
 		po.put("templateHtml", template);
-		return ok(postJson(BASE + "save", ADMIN, po)).get("variables").get("id").asText();
+		String saved = ok(postJson(BASE + "save", ADMIN, po)).get("variables").get("id").asText();
+		if (id == null) {
+			created.add(saved);
+		}
+		return saved;
 	}
 
 	private List<String> aliases(String job, String account, String... params) throws Exception {
@@ -56,9 +83,14 @@
 		Map<String, Object> twin = new HashMap<String, Object>();
 		twin.put("alias", "dc-crud");
 		// A second column with a taken alias and no id must be refused with a state other than
-		// 200.
-		assertNotEquals(200, postJson(BASE + "save", ADMIN, twin).get("state").asInt());
+		// 200. Should it be taken anyway, it is recorded so that it does not outlive the test.
+		JsonNode refused = postJson(BASE + "save", ADMIN, twin);
+		if (refused.get("state").asInt() == 200) {
+			created.add(refused.get("variables").get("id").asText());
+		}
+		assertNotEquals(200, refused.get("state").asInt());
 		ok(post(BASE + "remove", ADMIN, "desktopColumnIds", id));
+		created.remove(id);
 		assertTrue(ok(get(BASE + "get", ADMIN, "desktopColumnId", id)).get("data").isNull());
 	}
 
@@ -106,11 +138,23 @@
 	void initTemplateAddsTheShippedColumnsAndPutsThemBack() throws Exception {
 		ok(post(BASE + "initTemplate", ADMIN));
 		JsonNode news = ok(postJson(BASE + "query", ADMIN, request(0, 0, "Q^ALIAS_^S", "news"))).get("data").get("dataResult").get(0);
-		column(news.get("id").asText(), "news", "sql", "SELECT 1", "changed");
+		String id = news.get("id").asText();
+		// Only the template of the shipped column is overwritten: its name, category, data mode and
+		// source are sent back as they were read, so the column is not left renamed or repointed.
+		Map<String, Object> po = new HashMap<String, Object>();
+		po.put("id", id);
+		po.put("name", news.path("name").textValue());
+		po.put("alias", "news");
+		po.put("category", news.path("category").textValue());
+		po.put("dataMode", news.path("dataMode").textValue());
+		po.put("dataFrom", news.path("dataFrom").textValue());
+		po.put("templateHtml", "changed");
+		ok(postJson(BASE + "save", ADMIN, po));
+		assertEquals("changed", ok(get(BASE + "get", ADMIN, "desktopColumnId", id)).get("data").get("templateHtml").asText());
 		// Running initTemplate a second time restores the template of the news column that was
 		// overwritten, and the column keeps its id.
 		ok(post(BASE + "initTemplate", ADMIN));
-		JsonNode back = ok(get(BASE + "get", ADMIN, "desktopColumnId", news.get("id").asText())).get("data");
+		JsonNode back = ok(get(BASE + "get", ADMIN, "desktopColumnId", id)).get("data");
 		assertEquals(news.get("templateHtml"), back.get("templateHtml"));
 	}
 
